An ichor pool looks the same however far it has been drained. Its surface bubbles, pops and fumes at full strength even when it is fully drained, and it can no longer be picked up. The drained level only decides pickup, so players get no visual cue of how spent a pool is. The surface effects should die down as the pool drains: fewer, smaller and duller bubbles, a thinner fume, and no bubbling at all once fully drained. An undrained pool must look and sound exactly as it does today.

Today `animateTick` reads nothing from the state it is given. It checks that air sits above the pool and picks a random spot just below the top. On 1 in 14 ticks it emits two `BUBBLE` dust particles of sizes 1.1 and 0.6, and 1 in 6 of those also play a lava pop. On 1 in 9 ticks it emits a `FUME` particle of size 1.6. `BloodBlock.DRAINED` is consulted only in `pickupBlock`, which refuses a pool whose value is above 0. A pool at drained level 3 therefore bubbles exactly like a fresh one. The one place the drained level matters to the player has no visual sign.

I want the effects to scale with how drained the pool is. For that I need the drained level as a plain number in two places, pickup and animation. Both need the same rule that a state without the property counts as undrained. The current pickup condition already encodes that rule inline. Rather than copy it into `animateTick`, I will pull it into one small private static helper that returns the drained level, or 0 when the property is absent. `pickupBlock` then asks whether that number is above 0. This is behaviourally identical to the present `hasProperty(...) && getValue(...) > 0` check, so pickup does not change. The comment about missing properties moves onto the helper, where it stays true.

To turn a level into a fraction I need the top of the range. The existing comment in `createBlockStateDefinition` says the 0..3 range belongs to blood's property, and that changing it in `BloodBlock` changes it here too. Hardcoding 3 would quietly break that promise. So I read the maximum once from the property's own possible values with `Collections.max`, which needs a `java.util.Collections` import, and keep it as a static constant. That way the fading follows whatever range blood defines.

From the level I derive `spent`, the level divided by that maximum and capped at 1. The divisor is clamped to at least 1, so a property with a single value gives 0 rather than NaN. Particle sizes are multiplied by `size = 1 - 0.5 * spent`, which shrinks them to half size at full drain. The bubble colour is a copy of `BUBBLE` lerped towards `FUME` by `spent`, using JOML's `Vector3f.lerp` on a fresh vector. I copy because the constant must never be mutated, since every later tick reads it.

For frequency, I multiply the existing denominators by `drain + 1`. Bubbles run at 1 in 14 when full, 1 in 28 at level 1 and 1 in 42 at level 2. Fumes run at 1 in 9, 18, 27 and 36. Bubbles stop entirely once `spent` reaches 1. I gate on `spent < 1F` rather than comparing the level against the maximum directly, so a degenerate range with only 0 still bubbles. The fume never stops completely, which leaves a fully drained pool faintly visible as ichor. The pop volume also scales by `size`, so the sound fades with the bubbles while its 1 in 6 share of bubbles stays the same.

I considered the alternative the code hints at: drop in a separate set of drained colour constants, or branch on `DRAINED > 0` the way pickup does. A single on/off switch would only show "drained or not". The property has several levels, and a gradual fade conveys them for free. A continuous `spent` fraction also means no table of per-level constants to keep in sync with the range.

Take an undrained pool, level 0. `spent` is 0 and `size` is 1. The bubble test is `nextInt(14 * 1) == 0`, the same call as today. The lerp by 0 leaves the colour equal to `BUBBLE`. Sizes stay 1.1 and 0.6, pop volume stays 0.15, and the fume is still `nextInt(9) == 0` at size 1.6. Even the sequence of random draws is unchanged, so a fresh pool is indistinguishable from before. That matters because most pools in the world are undrained.

Now a pool at level 2 with the range 0..3. Today it bubbles 1 in 14 at full size and colour. Under the new lines `spent` is 2/3 and `size` is about 0.667. Bubbles appear on 1 in 42 ticks at sizes of about 0.733 and 0.4, coloured two thirds of the way towards `FUME`. The pop comes on 1 in 252 ticks overall at volume 0.1. The fume appears 1 in 27 at about 1.067. At level 3, `spent` is 1: no bubbles and no pop, and only a fume at size 0.8 on 1 in 36 ticks.

I also have to fix comments that would become false. The bubble comment's "1 in 14" and "1 in 84 overall" hold only for a full pool, so I say that and describe the added odds. The fume comment gains its scaling. The `animateTick` javadoc and the class javadoc both claim unconditional bubbling and fumes, and now mention the fade. The sideways drift comment stays accurate, because the velocity expressions are unchanged.

Callers are unaffected. Bottling code only checks that the pool is an `IchorBlock`, and the registry constructs it with the same two arguments. A test should pin down that a state at level 0 gives the old odds, sizes and colour, and that pickup still refuses any level above 0. At the maximum level no bubble is ever emitted. A state lacking the property should behave as undrained in both pickup and animation.

@@ -1,4 +1,6 @@
 package com.pelnovex.binding.block;
+
+import java.util.Collections;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +25,7 @@
 /**
  * A pool of ichor. Like blood it carries {@link BloodBlock#DRAINED},
  * and a drained pool cannot be picked up. Its open surface bubbles
- * and gives off fumes.
+ * and gives off fumes, and both die down as the pool is drained.
  */
 public class IchorBlock extends LiquidBlock
 {
@@ -34,6 +36,10 @@
      * The fume is a darker shade of the bubble colour.
      */
     private static final Vector3f FUME = new Vector3f(0.16f, 0.38f, 0.18f);
+    /**
+     * The highest drained level, read from blood's property so the two stay in step.
+     */
+    private static final int MAX_DRAIN = Collections.max(BloodBlock.DRAINED.getPossibleValues());
 
     public IchorBlock(FlowingFluid fluid, BlockBehaviour.Properties props)
     {
@@ -55,13 +61,24 @@
     public ItemStack pickupBlock(@Nullable Player player, LevelAccessor level,
         BlockPos pos, BlockState state)
     {
-        // A state without the property counts as undrained, as it does for blood.
-        if(state.hasProperty(BloodBlock.DRAINED) && state.getValue(BloodBlock.DRAINED) > 0)
+        if(drainLevel(state) > 0)
             return ItemStack.EMPTY;
         return super.pickupBlock(player, level, pos, state);
     }
 
-    /** Bubbles and fumes at an open surface. */
+    /**
+     * How far the pool is drained, from 0 up to the highest drained level. A state without the
+     * property counts as undrained, as it does for blood.
+     */
+    private static int drainLevel(BlockState state)
+    {
+        return state.hasProperty(BloodBlock.DRAINED) ? state.getValue(BloodBlock.DRAINED) : 0;
+    }
+
+    /**
+     * Bubbles and fumes at an open surface. They thin out, shrink and dull as the pool is
+     * drained; a fully drained pool no longer bubbles and only gives off a faint fume.
+     */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos,
         RandomSource random)
@@ -72,22 +89,33 @@
         double x = pos.getX() + random.nextDouble(), z = pos.getZ() + random.nextDouble();
         double y = pos.getY() + 0.9D;
 
-        // A bubble forms on 1 in 14 animation ticks; the pop sound plays on 1 in 6 of those, so 1
-        // in 84 overall.
-        if(random.nextInt(14) == 0)
+        // How spent the pool is, from 0 when full to 1 when fully drained.
+        int drain = drainLevel(state);
+        float spent = Math.min(1F, drain / (float) Math.max(1, MAX_DRAIN));
+        // Particles and the pop shrink to half their full size as the pool is drained.
+        float size = 1F - 0.5F * spent;
+
+        // A full pool forms a bubble on 1 in 14 animation ticks; each drained level adds another
+        // 14 to the odds, and a fully drained pool forms none. The pop sound plays on 1 in 6 of
+        // those, so 1 in 84 overall for a full pool.
+        if(spent < 1F && random.nextInt(14 * (drain + 1)) == 0)
         {
+            // The bubble colour fades towards the fume colour as the pool is drained.
+            Vector3f bubble = new Vector3f(BUBBLE).lerp(FUME, spent);
             // A small bright bubble welling at the surface and breaking.
-            level.addParticle(new DustParticleOptions(BUBBLE, 1.1F), x, y, z, 0D, 0.03D, 0D);
+            level.addParticle(new DustParticleOptions(bubble, 1.1F * size), x, y, z, 0D, 0.03D, 0D);
             // The second, smaller bubble drifts sideways by at most 0.025 each way.
-            level.addParticle(new DustParticleOptions(BUBBLE, 0.6F), x, y + 0.1D, z,
+            level.addParticle(new DustParticleOptions(bubble, 0.6F * size), x, y + 0.1D, z,
                 (random.nextDouble() - 0.5D) * 0.05D, 0.05D, (random.nextDouble() - 0.5D) * 0.05D);
             if(random.nextInt(6) == 0)
                 level.playLocalSound(x, y, z, SoundEvents.LAVA_POP, SoundSource.BLOCKS,
-                    0.15F, 0.35F + random.nextFloat() * 0.2F, false);
+                    0.15F * size, 0.35F + random.nextFloat() * 0.2F, false);
         }
 
-        // A thin rising fume that hangs over the surface.
-        if(random.nextInt(9) == 0)
-            level.addParticle(new DustParticleOptions(FUME, 1.6F), x, y + 0.25D, z, 0D, 0.004D, 0D);
+        // A thin rising fume that hangs over the surface: 1 in 9 ticks for a full pool and 9 more
+        // to the odds per drained level, shrinking as the pool is drained.
+        if(random.nextInt(9 * (drain + 1)) == 0)
+            level.addParticle(new DustParticleOptions(FUME, 1.6F * size), x, y + 0.25D, z, 0D, 0.004D,
+                0D);
     }
 }
